Callers of the list editing screen can set how long each row may be, but not the title, so a title can come back too long for where it is shown. Let callers optionally pass TITLE_MAX_LENGTH as an intent extra; without it, nothing changes.

The class description says the row character limit and the row cap come from intent extras, and it mentions nothing similar for the title. In onCreate, inputTitle is looked up and used as it is, so the only limit it can have is whatever the layout sets, which still has to be checked. A caller with a narrow space for the heading therefore has no say in it. With an extra of 5 today, a typed "Weekend lunch" stays whole because nothing reads that value; once the extra is honoured, the field holds "Weeke".

I want the limit on the input field itself, not a check at save time. The user then sees the limit while typing, and no new refusal message is needed. InputFilter.LengthFilter does this and comes with the platform. Calling setFilters replaces the whole array, so I copy the filters already on the field and append mine. If the layout has its own limit, both apply and the stricter one wins.

The extra has to be optional. EditCheckeredActivity starts this screen with a plain explicit intent and probably passes no such value, so the default is 0, and 0 or any negative number leaves the field untouched. I set the filter right after the lookup, before the list data is read. Text set from code also passes through the filters, so a saved title of "Weekend lunch" opened with a limit of 5 appears as "Weeke". That shortens an older title, but the caller asked for a bound, and letting long titles through would make the limit unreliable. Spaces count towards the limit while typing.

A test should open the screen with a limit of 5 and check both a typed and a preloaded long title, then open it with no extra and with 0 and check that the field's filters are the same as before. A title of exactly 5 characters should remain whole. It is also worth checking that a filter already on the field is still there after the limit is added. The class description needs a sentence about the new option, since it lists what the extras control.

@@ -2,7 +2,8 @@
  * Edits a titled list of short text items, starting either blank or filled from a CheckeredList in
  * the launching intent, and returns the result to the caller. Row editing is handled by
  * CheckeredAddDataAdapter, whose character limit and row cap are set from intent extras before any
- * row is added. On save, the title and rows are trimmed and validated. The id, the title and the
+ * row is added. The title's length can be limited by an optional intent extra as well.
+ * On save, the title and rows are trimmed and validated. The id, the title and the
  * non-empty items then go back with RESULT_OK.
  */
 package vch.qqf.common_library.review.checkered;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,17 @@
         computeWeight(0.20695704F, true, "ypxn", "vhkcj");
         items.setAdapter(itemAdapter);
         inputTitle = findViewById(R.id.et_title);
+        // The title's character limit comes from TITLE_MAX_LENGTH. When the extra is absent or not
+        // positive, the field keeps only the filters it already has. It is set before a saved
+        // title is loaded, so a longer one is cut to the limit.
+        int titleMaxLength = getIntent().getIntExtra("TITLE_MAX_LENGTH", 0);
+        if (titleMaxLength > 0) {
+            InputFilter[] currentFilters = inputTitle.getFilters();
+            InputFilter[] titleFilters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, titleFilters, 0, currentFilters.length);
+            titleFilters[currentFilters.length] = new InputFilter.LengthFilter(titleMaxLength);
+            inputTitle.setFilters(titleFilters);
+        }
         logAction(false, 0.8015419314025896);
         CheckeredList data = null;
         Intent intent = getIntent();
